Saving a video from the player gives no sign that anything is happening until a toast appears at the end. A large file can take a long time over the network, and the button stays active, so a second tap starts another copy into the same file. A failed or interrupted download also leaves a truncated "<title>.mp4" behind and destroys any earlier complete copy with that name. While a download runs, the button should show progress and refuse further taps. Only a complete download should replace the saved file. The existing toasts stay as they are.

Today the download button starts a DownloadVideo task with the "path" extra. Its doInBackground opens either a URL connection (for anything starting with "http") or a content-resolver stream. It opens a FileOutputStream straight on the final "<app folder>/<name>.mp4", copies in 4096-byte chunks, closes both streams and returns true. Any exception is printed and turns into false. onPostExecute then shows "Video downloaded" or "Download failed". Nothing runs before the copy starts, and nothing runs while it is in progress. The task is declared as AsyncTask<String, Void, Boolean>, so it has no progress channel at all.

I see three problems, and they all come from that one shape. First, the user gets no feedback for as long as the copy takes. For a network video that can be many seconds, and the screen looks idle. Second, the button stays enabled. Each tap runs a fresh `new DownloadVideo().execute(path)`, so impatient taps queue several tasks that write to the same path one after another. Third, the output file is opened on the final name before a single byte has arrived. If the connection drops halfway, the catch returns false, but the truncated file stays on disk under the real name. Any earlier good copy was already wiped when the FileOutputStream opened. The streams are also closed only on the success path, so a failure leaks both.

I treat this as one feature, "a download with visible progress that only commits when it completes". I don't want three separate patches. The task becomes AsyncTask<String, Integer, Boolean>. A new onPreExecute remembers the button's current text in a field, disables the button and sets its text to "Downloading...". onPreExecute runs synchronously on the main thread inside execute(), so the button is already disabled before the click handler returns. That closes the double-tap window without touching the listener. onProgressUpdate writes the percentage onto the button. onPostExecute restores the remembered text and re-enables the button, then shows the same toast as before.

I put the progress on the button itself rather than adding a progress bar. A bar would mean a new view in mitavia_video_play, and the layout lives outside this class. The button is already the thing the user just touched, and it is already a field of the activity. The inner class can reach it the same way it already reaches `name` and `getContentResolver()`. A ProgressDialog is the other obvious option, but it is deprecated and modal, and the video should keep playing while the file saves.

The percentage needs the total size. For the http branch I read `connection.getContentLength()` after getInputStream has connected. It returns -1 when the server sends no length, or when the length doesn't fit in an int. For the content-resolver branch I leave the total at -1. Those sources are probably local already and copy quickly. Querying their size would mean another descriptor call that some providers don't support. When the total is not positive, no progress is published and the button simply keeps saying "Downloading...". That is honest, and it never shows a wrong figure.

To avoid flooding the main thread, I publish only when the integer percentage changes. The bytes so far are counted in a long, so `done * 100` cannot overflow. The value is capped with Math.min at 100 in case a server under-reports its length and the stream runs past it.

Now for committing only complete files. The copy goes into a sibling "<name>.mp4.part" file. Once the loop hits -1 and the output has closed cleanly, any existing target is deleted and the part file is renamed onto it. If the old target cannot be deleted, the task returns false rather than pretend. If renameTo fails, its false goes straight to onPostExecute. A finally block closes whichever streams are still open, each in its own try so one failing close doesn't skip the other. It also deletes the part file if it still exists. After a successful rename it no longer does, so only leftovers from failures are removed.

I also considered writing to the final name and deleting it on failure. That would still destroy an older complete copy with the same title, which the part-file approach keeps. The target and part File objects are built inside the try from the same `MITAVIA_AppHelper.getOutputPath(...) + name + ".mp4"` expression as before. So if getOutputPath throws, it is still caught and reported as "Download failed", just as it is now.

Here is an example. Take a title "dance_song2" whose "dance_song2.mp4" already holds a complete 5 MB video, and suppose the server advertises 1,000,000 bytes for a new download. Under the current lines, the old file is truncated the moment the stream opens, and the user sees nothing until the end. Under the new lines, the button reads "Downloading..." and the first 4096-byte read gives 409600 / 1000000 = 0, so "0%" appears. The third read brings the count to 12288, which gives 1, so "1%" appears. Only when the stream ends does "dance_song2.mp4.part" replace the old file, and then "Video downloaded" shows as before.

Now suppose the connection drops at 400,000 bytes. The current code leaves a 400,000-byte "dance_song2.mp4" and says "Download failed". The new code deletes the part file, leaves the old 5 MB file untouched, restores the button's original text and says "Download failed".

A few things stay deliberately as they are. The toast texts are unchanged, as are the visibility rule driven by MITAVIA_Constant.from and the file name. The http/content-resolver split and the 4096-byte buffer are also unchanged. Fragment_Category and MITAVIA_My_Videos only start the activity with an Intent, so nothing they rely on moves. If the activity is recreated mid-download, for example on rotation, the task still updates the old activity's button. That is no worse than today, and it probably deserves its own change later.

Comments need mending in three places. The file header should say that the button shows progress and that only a finished copy replaces an existing file. The inner class's doc should mention the button alongside name and the content resolver, and describe the three main-thread callbacks. The "dance_song2" example currently says an existing file is overwritten. That is now true only after a complete copy, so it should describe the ".part" step. The 4 KB chunk comment stays accurate.

A test should pin down a few things. It should check that a second click while a task runs does nothing, because the button is disabled. It should check that a stream failing midway leaves a pre-existing target byte-for-byte intact and leaves no ".part" file behind. It should check that a server without Content-Length never shows a percentage. Finally, it should check that after either outcome the button is enabled again with its original text.

@@ -2,8 +2,10 @@
  * Plays the video named by the "path" extra as soon as the screen is created and shows the "title"
  * extra above it. The download button is visible only when MITAVIA_Constant.from is 1, as set by a
  * category page before it launches this screen. Tapping the button runs DownloadVideo, which
- * copies the source off the main thread into the app folder as "<title>.mp4". It then reports the
- * outcome with a toast. The name field read in onCreate doubles as the file name.
+ * copies the source off the main thread into the app folder as "<title>.mp4". While it runs the
+ * button is disabled and shows the progress, and only a complete copy replaces an existing file.
+ * It then reports the outcome with a toast. The name field read in onCreate doubles as the file
+ * name.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos.video_status;
 
@@ -21,6 +23,7 @@
 import com.mitavia.rajasthanivideostatussongslyricalvideos.utils.MITAVIA_AppHelper;
 import com.mitavia.rajasthanivideostatussongslyricalvideos.utils.MITAVIA_Constant;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -73,47 +76,106 @@
     }
 
     /**
-     * An inner task, so it can use the activity's name and content resolver. onPostExecute shows
-     * the toast on the main thread after doInBackground returns.
+     * An inner task, so it can use the activity's name, content resolver and download button.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread: the button is
+     * disabled and shows the progress while the copy runs, and is restored before the toast.
      */
-    class DownloadVideo extends AsyncTask<String, Void, Boolean> {
+    class DownloadVideo extends AsyncTask<String, Integer, Boolean> {
+
+        CharSequence buttonText;
+
+        @Override
+        protected void onPreExecute() {
+            buttonText = download.getText();
+            download.setEnabled(false);
+            download.setText("Downloading...");
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            InputStream input = null;
+            FileOutputStream output = null;
+            File partial = null;
             try {
-                InputStream input;
+                // total stays -1 when the size is unknown, and then no percentage is published.
+                int total = -1;
                 // Paths starting with "http", which covers "https", are fetched over a URL
                 // connection. Anything else goes through the content resolver, which opens
                 // content, android.resource and file URIs.
                 if (params[0].startsWith("http")) {
                     HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
                     input = connection.getInputStream();
+                    total = connection.getContentLength();
                 } else {
                     input = getContentResolver().openInputStream(Uri.parse(params[0]));
                 }
 
-                // Example: title "dance_song2" saves to "<app folder>/dance_song2.mp4", and an
-                // existing file of that name is overwritten.
-                FileOutputStream output = new FileOutputStream(MITAVIA_AppHelper.getOutputPath(MITAVIA_Video_Play.this) + name + ".mp4");
+                // Example: title "dance_song2" is copied into "<app folder>/dance_song2.mp4.part",
+                // and only a complete copy then replaces "<app folder>/dance_song2.mp4", so a failed
+                // download leaves an existing file of that name as it was.
+                File target = new File(MITAVIA_AppHelper.getOutputPath(MITAVIA_Video_Play.this) + name + ".mp4");
+                partial = new File(target.getPath() + ".part");
+                output = new FileOutputStream(partial);
 
                 // Copies in 4 KB chunks until read returns -1 at end of stream. Each pass writes
                 // only count bytes, because a read can return fewer than the buffer holds.
                 byte[] data = new byte[4096];
                 int count;
+                long done = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    done += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.close();
-                input.close();
-                return true;
+                output = null;
+
+                // Only a complete copy replaces an earlier file of the same name.
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                return partial.renameTo(target);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Still present only when the copy failed; a finished copy was renamed away.
+                if (partial != null && partial.exists()) {
+                    partial.delete();
+                }
             }
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            download.setText(values[0] + "%");
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            download.setText(buttonText);
+            download.setEnabled(true);
             Toast.makeText(MITAVIA_Video_Play.this, result ? "Video downloaded" : "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
